Building a byte string by adding short pieces at the front wraps another tree node around the whole rope each time, while adding at the end keeps the tree compact. Front additions should stay equally compact, so reads don't slow down. The resulting bytes must not change.

concatenate treats its two sides differently. When the left side is a rope, it has a way to work the right side into the existing tree: if the rope is deeper on its left, the right side goes under leftRope.right. No such step exists for a right side that is a rope. That case goes straight to the newLength check, and if the length passes, the result is simply new RopeByteString(left, right). Each short piece put in front therefore leaves its own tiny leaf and puts one more level above everything already there, until the length check fails and RopeBuilder.balance has to step in.

Take a one-byte left and a right rope made of a flat 10-byte piece and a flat 200-byte piece, assuming flat pieces report depth 0. Today the result is a depth-2 tree with leaves of 1, 10 and 200 bytes. With the mirrored step, provided 11 bytes is under MIN_LENGTH_TO_CONCATENATE, as it surely is, the result is leaves of 11 and 200 bytes at depth 1. For larger pieces, take a flat 200-byte left and a right rope whose left is a flat 300-byte piece and whose right is a depth-1 rope. Today that gives depth 3; hanging the left side under the right rope's left branch gives depth 2.

I prefer mirroring the logic here to relying on rebalancing, because rebalancing only starts once the tree is already too deep for its length, and it probably rebuilds much more of the tree than one node. The new step goes after the left-rope one, so any append that is already handled there returns exactly the tree it returns now. The comparison stays strict, so a combined length equal to the threshold is not copied. When neither condition holds, control still reaches the length check as before.

Byte order is what could go wrong: left must come before rightRope.left both in the copy and in the new inner node. Ropes are built from existing nodes and neither input is modified, so sharing rightRope.right is safe. A test should prepend single bytes repeatedly and check the contents against a plain array, and check that getTreeDepth stays low. It should also cover combined lengths one below and exactly at the threshold, the case where the right rope is deeper on its right, and two ropes joined together. The method comment should mention both ends as well.

@@ -18,6 +18,9 @@
 
   /**
    * Joins two byte strings. Small results are copied flat, deep results are rebalanced.
+   * If one side is already a rope, a short piece added at either end of it is merged with the
+   * neighbouring piece where possible, so that repeated appending or prepending keeps the tree
+   * shallow.
    */
   public static Node2 concatenate(Node2 left, Node2 right) {
     if (right.size() == 0) {
@@ -43,6 +46,20 @@
         // The left rope is deeper on its left side; hang the right side under its right branch.
         RopeByteString newRight = new RopeByteString(leftRope.right, right);
         return new RopeByteString(leftRope.left, newRight);
+      }
+    }
+
+    if (right instanceof RopeByteString) {
+      RopeByteString rightRope = (RopeByteString) right;
+      if (left.size() + rightRope.left.size() < MIN_LENGTH_TO_CONCATENATE) {
+        // Copy the left side together with the right rope's left piece into a new flat piece.
+        Node2 newLeft = concatenateCopy(left, rightRope.left);
+        return new RopeByteString(newLeft, rightRope.right);
+      } else if (rightRope.right.getTreeDepth() > rightRope.left.getTreeDepth()
+          && rightRope.getTreeDepth() > left.getTreeDepth()) {
+        // The right rope is deeper on its right side; hang the left side under its left branch.
+        RopeByteString newLeft = new RopeByteString(left, rightRope.left);
+        return new RopeByteString(newLeft, rightRope.right);
       }
     }
 
